A scanned web address that has no scheme of its own, but carries another full link in its path or query, is opened exactly as scanned, without the http prefix other bare addresses get. Such addresses should open like any other bare address, because redirect and share links often look this way.

When the whole text matches Patterns.WEB_URL, onCreate copies it into url and decides whether to put "http://" in front by asking whether url contains "://" anywhere. That is the wrong question. A bare address may hold a second address in its query or path, and the separator of that inner address is enough to make the check believe that the outer one already has a scheme. The text then goes to webView.loadUrl without one, which is just what the branch is meant to prevent; the page probably fails to load or depends on how lenient the WebView happens to be.

Take example.com/go?to=https://example.com/a. Under the present lines contains("://") is true, so loadUrl receives the text unchanged, still without a scheme. What I want is for loadUrl to receive http://example.com/go?to=https://example.com/a. A text such as https://example.com/a must keep reaching loadUrl untouched, and example.com/a must still become http://example.com/a, as both do today.

The question to ask is whether the first "://" closes a scheme at the very start. A scheme cannot contain a slash, a question mark or a hash, so if one of those comes before the separator, the separator belongs to the path, query or fragment. Uri.parse with getScheme looks tempting, but it cuts at the first colon, so it would take everything before the inner colon for a scheme and would also stumble over a bare host with a port. Comparing against a fixed list of prefixes would need care with upper case and with whichever schemes WEB_URL accepts. A small scan over the characters before the separator avoids both problems and leaves every scheme that passes today alone.

The plain text branch does not depend on this decision, so a text like 会议签到 7, which ShowResultActivityTest opens, is still set on textView. A test should pin down the address handed to the web view for four inputs: a bare address, one with its own scheme, a bare one with a full link in its query, and one with its own scheme plus an inner link. The last guards against a second prefix, since the scan stops at the first separator and never looks at the inner one.

@@ -98,7 +98,7 @@
                 textView.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 String url = this.resultText;
-                if (!url.contains("://")) {
+                if (!startsWithScheme(url)) {
                     url = "http://" + url;
                 }
                 webView.loadUrl(url);
@@ -111,4 +111,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the address itself begins with a scheme. A "://" that comes after a slash,
+     * question mark or hash belongs to another link carried in the path, query or fragment.
+     */
+    private static boolean startsWithScheme(String address) {
+        int separator = address.indexOf("://");
+        if (separator <= 0) {
+            return false;
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = address.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
